When the wallpaper list fails to load, the screen is left blank. This happens on a network or server error, an unexpected status, or a malformed response. The spinner disappears and there is either no message or a brief toast, and the only way to try again is to leave the screen and come back. A response that breaks partway through also leaves half-parsed items behind, and those would be duplicated by any later load. A failed load should leave the user with a visible prompt they can tap to try again. Reloading must never show duplicate or partial items, and must not create a second grid.

Today `loadWallpapers` shows the progress bar and sends one GET request. The success listener parses the body, and only status 1 fills the grid. Every failure path ends in a dead end. The error listener hides the progress bar and does nothing else. A status other than 1 also only hides the progress bar. The two catch blocks hide the spinner and show a toast, and the inner one also hides `emptyView`. In none of these cases does anything on screen invite the user to try again. `loadWallpapers` is only called from `onCreate`, so the only recovery is to leave the activity and reopen it.

There is a second problem that gets in the way of any retry. The parsing loop appends each `WallpaperItem` straight into the `wallpapers` field as it goes. The field comment says nothing in the class clears that list. Suppose an element in the middle lacks `thumbnail_image`. The items before it stay in `wallpapers`, the JSONException jumps to the inner catch, and no adapter is ever set. A naive retry that called `loadWallpapers` again would append the whole result on top of those leftovers, and the grid would show duplicates. On top of that, the success branch builds a new `GridLayoutManager` and a new `WallpaperAdapter` every time it runs. That is harmless today only because it runs at most once.

What I want is a single recovery state that every failure path shares. It needs a message in the view the layout already gives me for "nothing here", and it must be tappable to start the request again. I reuse `emptyView` rather than adding a button or a new view, because the layout probably places it where the grid would be, and I cannot add layout resources here anyway. This means the view now has two roles: the layout's own empty message and the retry prompt. So I capture `emptyView.getText()` in `onCreate` right after the lookup. That lets a later successful-but-empty response restore the layout's wording instead of leaving the retry text behind.

I add three small helpers. `showRetry` clears the loading flag, hides the progress bar, sets a fixed retry message, makes the view visible and clickable, and sets a click listener that calls `loadWallpapers`. `showEmpty` detaches the listener, calls `setClickable(false)`, restores the saved text and shows the view. `hideStatus` also detaches the listener and hides the view. The explicit `setClickable(false)` matters: `setOnClickListener(null)` does not reset clickability, so without it an empty-state view would keep reacting to touches with ripple feedback. I keep the retry text as a single string constant so that all four failure paths show the same wording. The code already uses literal strings for its toasts, so I cannot add a string resource here.

The four failure paths then map onto `showRetry`. The error listener calls it after Volley gives up, which, as its comment notes, happens only once the request's own retries are used up. The non-1 status branch calls it instead of only hiding the spinner. Both catch blocks keep their existing toast text and `printStackTrace` call and then call `showRetry`. For the inner catch this reverses what it does to `emptyView`: instead of hiding it, the catch now turns it into the prompt. I update that comment so it no longer claims the empty message is hidden.

For the partial-response problem, I parse into a local `loaded` list first. `wallpapers` is only touched after the loop has finished without an exception: I clear it, then `addAll(loaded)`. A malformed element therefore leaves the shown list exactly as it was, and a retry starts from a clean state. I could have called `wallpapers.clear()` at the start of each load instead. But that would empty the list while the adapter still points at it and the grid might still be showing it. A failed reload would then leave the list empty without notifying the adapter. Replacing the contents only on success avoids that.

The adapter is created only when `adapter` is still null, together with `setHasFixedSize` and the layout manager. On later successes I call `adapter.notifyDataSetChanged()`. This works because `WallpaperAdapter` keeps the very list instance the activity owns, not a copy. Clearing and refilling `wallpapers` is therefore all the adapter needs before the refresh. I extend the constructor's comment to say so, because that reliance is now load-bearing. I also keep `wallpapers` as the single list field rather than swapping in the new list object, so the adapter's reference never goes stale.

Repeated taps are the next edge case. Each call builds its own request queue, so two quick taps on the prompt would start two parallel requests, and their responses would race to fill the list. A boolean `loading` flag handles this. `loadWallpapers` returns early while it is set, sets it before showing the spinner, and calls `hideStatus` so the prompt disappears while the new attempt runs. `showRetry` clears the flag, and so does the success branch, before it updates the views. If something throws after the success branch has already cleared the flag, the catch runs `showRetry` and clears it again, which is harmless.

I deliberately leave the automatic retry policy, the timeout and the endpoint alone. The policy decides how long a failing request keeps trying before the error listener runs, and shortening it would change behaviour the task does not ask about. Manual retry simply comes after it. The cache clearing and the per-call queue also stay as they are, since they are not part of the recovery problem.

Take a first launch with no network. Today, once Volley's retries are exhausted, the progress bar goes away and the screen stays blank with no text at all. With the new lines, `emptyView` becomes visible with the retry message and a click listener. A tap calls `loadWallpapers`, which hides the prompt and shows the spinner again. If that second attempt returns status 1 with two well-formed items, `wallpapers` ends up with exactly two entries, `emptyView` is hidden, and the adapter is created for the first time.

Take instead a response with status 1 and three results, where the second lacks `thumbnail_image`. Today the first item is appended to `wallpapers`, the exception reaches the inner catch, the spinner and `emptyView` are hidden, a toast appears, and the grid has no adapter. With the new lines, the first item goes only into the local list, which is discarded. `wallpapers` stays empty, the same toast appears, and the retry prompt is shown. If a retry then returns all three items correctly, the grid shows three cells, not four.

A successful response with an empty `result` array now goes through `showEmpty`. It restores the layout's original text and makes the view non-clickable, so an empty catalogue is not presented as an error, and tapping does nothing. This assumes the layout's own text suits an empty list, which is probably what `emptyView` was for all along. At the start of each load I also hide `emptyView`. If the layout happens to start with it visible, it will now be hidden during the first load, which seems right while the spinner is up.

Outside the loading code, `onCreate` stores the original empty text, and its comment about the asynchronous request now mentions that a failed request can be restarted from the prompt. Nothing about the pick-mode result or the `WallpaperEdit` navigation changes. Callers that start this activity with or without the `key` extra get the same behaviour as before on success.

A test should pin down several things. After an error response, `emptyView` is visible and clickable and shows the retry text. A click while a request is outstanding does not start another one. A response that fails midway leaves `wallpapers` unchanged. Two successful loads in a row leave the list the size of the second result and reuse one adapter instance. A status-1 response with an empty `result` restores the original empty text and leaves the view non-clickable.

@@ -74,10 +74,21 @@
      */
     public Wallpaper wallpaperActivity;
     /**
-     * A raw list of WallpaperItem objects. Each successful response appends to it, and nothing in
-     * this class clears it.
+     * A raw list of WallpaperItem objects. A fully parsed successful response replaces its
+     * contents; a failed or partially parsed response leaves it as it was.
      */
     private ArrayList wallpapers = new ArrayList();
+    /**
+     * The text the layout gives emptyView, kept so the empty state can be restored after the
+     * view has been used as a retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt do not start
+     * parallel requests that race to fill the list.
+     */
+    private boolean loading = false;
+    private static final String RETRY_MESSAGE = "Could not load wallpapers, tap to try again";
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner; for example, 1080 px at
@@ -99,6 +110,13 @@
 
     private void loadWallpapers() {
 
+        // A tap on the retry prompt while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        hideStatus();
         progressBar.setVisibility(View.VISIBLE);
 
         // A new queue is built on each call, using the HTTP stack returned by Global.httpStack().
@@ -124,16 +142,17 @@
                             try {
 
                                 // Only status 1 fills the grid; any other status hides the
-                                // progress bar and shows no message.
+                                // progress bar and offers a retry.
                                 if (jsonObject.getInt("status") == 1) {
 
-                                    progressBar.setVisibility(View.GONE);
-
                                     JSONArray inArray = jsonObject.getJSONArray("result");
 
-                                    // Each element must have id, image and thumbnail_image. A
-                                    // missing field throws JSONException, which keeps the items
-                                    // already added but never sets an adapter.
+                                    // Each element must have id, image and thumbnail_image. The
+                                    // items are parsed into a separate list first, so a missing
+                                    // field throws JSONException before the shown list is
+                                    // touched and a retry cannot duplicate items.
+                                    ArrayList loaded = new ArrayList();
+
                                     for (int i = 0; i < inArray.length(); i++) {
 
                                         JSONObject item = inArray.getJSONObject(i);
@@ -143,40 +162,49 @@
                                         wallpaper.image = item.getString("image");
                                         wallpaper.thumbnailImage = item.getString("thumbnail_image");
 
-                                        wallpapers.add(wallpaper);
+                                        loaded.add(wallpaper);
                                     }
 
+                                    loading = false;
+                                    progressBar.setVisibility(View.GONE);
+
+                                    wallpapers.clear();
+                                    wallpapers.addAll(loaded);
+
                                     if (wallpapers.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
+                                        showEmpty();
                                     } else {
-                                        emptyView.setVisibility(View.GONE);
+                                        hideStatus();
                                     }
 
-                                    // The adapter is created only after parsing, so the grid stays
-                                    // blank until a successful response arrives.
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setLayoutManager(new GridLayoutManager(Wallpaper.this, 2));
-                                    adapter = new Wallpaper.WallpaperAdapter(wallpapers, Wallpaper.this, extraKey);
-                                    recyclerView.setAdapter(adapter);
+                                    // The adapter is created on the first successful response;
+                                    // later ones refill the same list and refresh the grid.
+                                    if (adapter == null) {
+                                        recyclerView.setHasFixedSize(true);
+                                        recyclerView.setLayoutManager(new GridLayoutManager(Wallpaper.this, 2));
+                                        adapter = new Wallpaper.WallpaperAdapter(wallpapers, Wallpaper.this, extraKey);
+                                        recyclerView.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
 
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
+                                    showRetry();
                                 }
                             } catch (Exception e) {
 
-                                // A parse failure hides both the spinner and the empty message and
-                                // shows a toast instead.
-                                progressBar.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
+                                // A parse failure hides the spinner, shows a toast and turns the
+                                // empty view into a retry prompt.
                                 Toast.makeText(Wallpaper.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                                showRetry();
 
                                 e.printStackTrace();
                             }
 
                         } catch (Exception e) {
 
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(Wallpaper.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                            showRetry();
 
                             e.printStackTrace();
                         }
@@ -185,10 +213,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Once retries are used up, a network or server error only hides the
-                        // progress bar, with no message.
-                        progressBar.setVisibility(View.GONE);
-
+                        // Once retries are used up, a network or server error hides the progress
+                        // bar and turns the empty view into a retry prompt.
+                        showRetry();
                     }
                 }
         );
@@ -222,6 +249,43 @@
     }
 
     /**
+     * Shows emptyView as a tappable prompt after a failed load; a tap starts the request again.
+     */
+    private void showRetry() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(RETRY_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallpapers();
+            }
+        });
+    }
+
+    /**
+     * Shows emptyView with the layout's own text for a successful response without items. It is
+     * not clickable, since there is nothing to retry.
+     */
+    private void showEmpty() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides emptyView and detaches any retry listener, while loading or when items are shown.
+     */
+    private void hideStatus() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Pads the view by the system-bar insets on every side and returns the insets unconsumed, so
      * child views still receive them.
      */
@@ -282,6 +346,8 @@
         titleView = findViewById(ViewIdRes.titleTextId);
         emptyView = findViewById(ViewIdRes.emptyTextId);
         progressBar = findViewById(ViewIdRes.progressBarId);
+        // Kept before any request is made, so the empty state can restore it after a retry prompt.
+        emptyText = emptyView.getText();
         titleView.setText(getResources().getString(StringIds.wallpaperTitle));
 
         // Setup Banner Ad
@@ -294,7 +360,8 @@
         loadAd();
 
         // The request runs asynchronously; Volley delivers the response on the main thread, where
-        // the views above are updated.
+        // the views above are updated. A failed request can be started again from the retry
+        // prompt shown in emptyView.
         loadWallpapers();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +378,8 @@
         private String pickMode;
 
         /**
-         * Keeps the same list instance the activity filled, not a copy.
+         * Keeps the same list instance the activity fills, not a copy, so a reload that refills
+         * that list only needs notifyDataSetChanged.
          */
         public WallpaperAdapter(ArrayList wallpapers, Activity activity, String pickMode) {
             this.wallpapers = wallpapers;
